The code-screen tests only look at the newest recorded IR transmission. A key that sends nothing can pass on an older transmission, and so can one that sends twice. A "not working" press that wrongly transmits goes unnoticed. Each check should confirm that exactly the expected transmissions happened since the previous check. The walk to the last tab should also confirm that the last tab is reached without sending anything.

Today assertSent takes `ir.sent.get(ir.sent.size() - 1)` and compares only its frequency and pattern. It never asks how many transmissions were recorded. In the sequence "click power, check, click not working, click power, check", a second power press that sends nothing would still pass if the older entry happened to match. A "not working" press that itself fires a code also goes unnoticed, as long as the power press after it sends the right one. Take the first cloud test after the tab-1 check: suppose one transmission is recorded, then "not working" sends tab 2's code and power sends it again. ir.sent now holds three entries, the last one is 36000 with the factor-27 pattern, and the present assertSent passes. What it should catch is that two transmissions happened where one was expected.

I want each check to count. I will keep a field of how many transmissions have already been checked. assertSent will first require exactly one more than that and then move the mark forward. It then compares the newest entry as before. In the example above it fails with expected 2 but got 3. Without a fresh send it fails with expected 2 but got 1, instead of comparing a stale code. An empty ir.sent now fails with a clear count message rather than an IndexOutOfBoundsException. I will mend the comment above assertSent to match.

I could assume ir.sent starts empty in every test and let the field default to zero. But the fake blaster is probably set up in the shared base class, and I do not want to rely on it being fresh. A JUnit @Before in this class runs after the base class's own setup. So it can record `ir.sent.size()` at the start of each test, which makes the count relative whatever the fake holds. That needs an import of org.junit.Before. A companion check, assertNothingSent, asserts that the count has not moved. It covers presses that must not transmit.

The tail of the first test is also weaker than its comment. The comment about "two more presses" stands after the first of those presses. The test never checks that the pager really reached the last tab (index 2 of the three tabs) before the final press, or that no model request came early. I will move the comment above both presses. After the first press I will assert `next(a)` is null and the current item is 2. After the second I will assert that nothing was sent before checking the SendDeviceModelName intent. The earlier "not working" press on tab 0 is already covered, because the stricter assertSent after the next power click fails if that press transmitted.

The other assertSent callers each make exactly one key press before the check: the sound bar volume key, the camera shutter, and the stored power key. So the stricter rule fits them, and none of their expected frequencies or patterns change. A test should pin down three things: one press gives one transmission, a "not working" press gives none, and the last-tab press asks for the model silently.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,14 +39,28 @@
         return Arrays.stream(frame.split(" ")).mapToInt(n -> Integer.parseInt(n) * period).toArray();
     }
 
+    /** Number of transmissions in ir.sent that earlier checks of this test have accounted for. */
+    int checked;
+
+    @Before
+    public void markSent() {
+        checked = ir.sent.size();
+    }
+
     /**
-     * Only the most recent transmission is compared; an empty ir.sent throws
-     * IndexOutOfBoundsException.
+     * Requires exactly one transmission since the last check and compares it, so a key that
+     * sends nothing, or sends twice, cannot pass on an earlier transmission.
      */
     void assertSent(int freq, int[] pattern) {
+        assertEquals("transmissions since the last check", checked + 1, ir.sent.size());
+        checked = ir.sent.size();
         FakeIrBlaster.Transmit t = ir.sent.get(ir.sent.size() - 1);
         assertEquals(freq, t.frequency);
         assertArrayEquals(pattern, t.pattern);
+    }
+
+    void assertNothingSent() {
+        assertEquals("transmissions since the last check", checked, ir.sent.size());
     }
 
     FragmentMyActivity cloud(String brand, String device) {
@@ -68,10 +83,13 @@
         click(a, R.id.power);
         // The second tab's code goes out at 36000 with a factor of 27.
         assertSent(36000, times("324 162 20 20 20 61 20 61 20 61 20 20 20 61 20 20 20 20 20 20 20 20 20 20 20 20 20 1476", 27));
+        // Two more presses: the first turns to the last tab, and the second, made on the last tab,
+        // asks for the model with the same brand and device. Neither sends a code.
         click(a, R.id.notworking);
-        // Two more presses: the first turns to the last tab, and the second, made on the last tab,
-        // asks for the model with the same brand and device.
+        assertNull(next(a));
+        assertEquals(2, pager(a).getCurrentItem());
         click(a, R.id.notworking);
+        assertNothingSent();
         Intent ask = opens(a, SendDeviceModelName.class);
         assertNull(next(a));
         assertEquals("Samsung", ask.getStringExtra("STRING_I_NEED"));
